The app has four user types, and each has its own home, timetable and notification endpoints. This class only exposes the URLs as loose fields. Every screen that serves more than one role has to pick the right field itself. A wrong pick, such as a parent screen reaching for a student endpoint, goes unnoticed until the server answers oddly.

I want the class to map a user role to its home, timetable and notification list or count URL. The mapping should fail loudly when a role has no such endpoint.

Existing direct field reads must keep working exactly as they do now.

Today the class is a flat list of string constants, each built as base_url plus a controller/action path. Several groups are organised by role. There are four home URLs (Admin, Student, Teacher, Parent) and three timetable URLs (an admin viewing a student's timetable, a teacher, a student). There are also notification list and count URLs for students and for teachers only. The class-level comment says outright that there are no methods, and that callers read a field and make their own request.

So the knowledge of which role uses which endpoint lives nowhere in one place. Each caller that branches on the user type has to repeat the mapping. The mapping has gaps that are easy to miss. There is no parent timetable URL, and no notification URL for admins or parents. A screen that falls through to some default field would quietly call an endpoint meant for another role. The naming does not help. Student_Notification_list_Url and Student_Notification_count_Url resolve to the same path, so a mix-up between them is invisible today but would matter if one path were ever edited.

I will add a small public enum, Role, with ADMIN, STUDENT, TEACHER and PARENT. I will also add static lookups: homeUrl, timeTableUrl, notificationListUrl and notificationCountUrl. Each is a switch that returns the existing field for a role that has an endpoint. For a role that does not, it throws IllegalArgumentException with a message naming the role. The lookups return the fields themselves, not fresh concatenations, so there is still exactly one place where each path is written.

I considered a single method that takes a "kind" argument. It would return the URL for any combination of role and endpoint group. That would need a second enum and a two-level switch, and it would make the gaps harder to read. Separate methods read like the groups already in the file, and each can document its own missing roles. I also considered returning null for unsupported roles. Null would be easy to miss, though, and would surface later as a failed request with no URL. An exception at the lookup names the problem where it happens. A null Role still produces the NullPointerException that any switch on an enum gives, and that is acceptable for a programming error.

I deliberately do not guess endpoints for the gaps. A parent might really want the student timetable, and parents might see student notifications. That is a server-side decision, though, and nothing here says so. So PARENT is rejected for the timetable lookup, and ADMIN and PARENT are rejected for notifications, until a real endpoint exists. The default branch in homeUrl is unreachable today, since every role has a home URL. The compiler still requires a return or throw there, and it would catch a Role added later.

Here are two examples. Under the present lines, a screen for a teacher has to know to read Teacher_Home_Url, which is base_url followed by "APPAdmin/TeacherHome". With the new lookups, homeUrl(Role.TEACHER) returns that same string object. timeTableUrl(Role.ADMIN) returns AdminStudentTimeTable_Url, which is base_url followed by "APPTimeTable/AdminStudentTimeTable". Today, asking for a parent timetable has no answer in this class at all. With the new lines, timeTableUrl(Role.PARENT) throws IllegalArgumentException with the message "No timetable endpoint for role PARENT".

There is a point about inlining that the existing comment raises. Field reads from other classes are compile-time constants, so they are baked in until those classes are rebuilt. The new methods live in this class, so the constants they return are inlined when this class is compiled. A caller going through the lookup therefore always gets the values this class was compiled with. That is a mild advantage and needs no extra work. Nothing about the fields changes: names, values and modifiers all stay. The existing callers keep compiling and sending to the same URLs. These include ChangePassword reading Change_Password_Url, MainActivity reading Admin_Home_Url, and the examination screens posting to their URLs.

The comments need care. The class header claims there are no methods, which becomes false, so I will reword it to mention the Role type and the lookups. I will also say they hold no state and return the same strings as the fields. The home group's comment and the timetable group's comment each get a short pointer to the lookup that selects among them. That way a reader of the constants knows the mapping exists.

A test should pin down several things. First, each supported role returns the identical field, checked by equality against the constant. Second, every Role has a home URL. Third, timeTableUrl rejects PARENT. Fourth, both notification lookups reject ADMIN and PARENT. Fifth, notificationListUrl and notificationCountUrl stay distinct calls, even though their results are currently equal strings. That last test should compare each against its own field rather than against each other, so it keeps passing if the paths diverge.

No new imports are needed. The enum and IllegalArgumentException are plain Java, and the file uses no library.

@@ -2,9 +2,10 @@
  * Holds the server address and every endpoint URL the app calls, each built by appending a
  * controller/action path to base_url. The groups cover admin and session data, timetables,
  * notifications, homework, student management and attendance, staff, fees, library, the leave
- * calendar and examinations. The class has no methods or state beyond these constants. Callers
- * read a field and make their own request, so each URL's method, parameters and response shape are
- * set by the calling code and the server, not here.
+ * calendar and examinations. Besides these constants the class offers a Role type and lookups
+ * that pick the home, timetable or notification URL for a role; they hold no state and return the
+ * same strings as the fields. Callers make their own request with the URL they get, so each URL's
+ * method, parameters and response shape are set by the calling code and the server, not here.
  */
 package belvevel.example.myschoolsoftv1.Utility;
 
@@ -26,7 +27,8 @@
     /**
      * These APPAdmin endpoints cover per-role home data for the four user types, notifications,
      * session changes, password changes, lists and font size. CourseInfo/CourseInfoAll and
-     * BatchInfo/BatchInfoAll are distinct server actions, not aliases.
+     * BatchInfo/BatchInfoAll are distinct server actions, not aliases. homeUrl below maps a Role
+     * to one of the four home URLs.
      */
     public static final String Admin_Home_Url = base_url + "APPAdmin/AdminHome";
     public static final String Student_Home_Url = base_url + "APPAdmin/StudentHome";
@@ -44,14 +46,54 @@
     public static final String BatchInfoAll_Url = base_url + "APPAdmin/BatchInfoAll";
     public static final String FontSize_Url = base_url + "APPAdmin/FontSize";
 
+    /**
+     * The user types that have their own home, timetable or notification endpoints.
+     */
+    public enum Role { ADMIN, STUDENT, TEACHER, PARENT }
+
+    /**
+     * Returns the home data URL for the given role. Every role has one.
+     */
+    public static String homeUrl(Role role) {
+        switch (role) {
+            case ADMIN:
+                return Admin_Home_Url;
+            case STUDENT:
+                return Student_Home_Url;
+            case TEACHER:
+                return Teacher_Home_Url;
+            case PARENT:
+                return Parent_Home_Url;
+            default:
+                throw new IllegalArgumentException("No home endpoint for role " + role);
+        }
+    }
+
 
        /**
         * Timetable lookups are split by who asks: an admin viewing a student's timetable, a
-        * teacher, or a student.
+        * teacher, or a student. timeTableUrl picks one of these from a Role.
         */
        public static final String AdminStudentTimeTable_Url = base_url + "APPTimeTable/AdminStudentTimeTable";
       public static final String TeacherTimeTable_Url = base_url + "APPTimeTable/TeacherTimeTable";
       public static final String StudentTimeTable_Url = base_url + "APPTimeTable/StudentTimeTable";
+
+    /**
+     * Returns the timetable URL for the given role. There is no parent timetable endpoint, so
+     * PARENT is rejected.
+     */
+    public static String timeTableUrl(Role role) {
+        switch (role) {
+            case ADMIN:
+                return AdminStudentTimeTable_Url;
+            case TEACHER:
+                return TeacherTimeTable_Url;
+            case STUDENT:
+                return StudentTimeTable_Url;
+            default:
+                throw new IllegalArgumentException("No timetable endpoint for role " + role);
+        }
+    }
 
       /**
        * The list and count constants for a role resolve to the identical path, so both reach the
@@ -64,6 +106,32 @@
       public static final String Teacher_Notification_list_Url = base_url + "APPNotification/GetTeacherNotification";
     public static final String Teacher_Notification_count_Url = base_url + "APPNotification/GetTeacherNotification";
     public static final String PushNotificationList_Url = base_url + "APPNotification/GetPushNotification";
+
+    /**
+     * Return the notification list or count URL for the given role. Only students and teachers
+     * have these endpoints; ADMIN and PARENT are rejected.
+     */
+    public static String notificationListUrl(Role role) {
+        switch (role) {
+            case STUDENT:
+                return Student_Notification_list_Url;
+            case TEACHER:
+                return Teacher_Notification_list_Url;
+            default:
+                throw new IllegalArgumentException("No notification list endpoint for role " + role);
+        }
+    }
+
+    public static String notificationCountUrl(Role role) {
+        switch (role) {
+            case STUDENT:
+                return Student_Notification_count_Url;
+            case TEACHER:
+                return Teacher_Notification_count_Url;
+            default:
+                throw new IllegalArgumentException("No notification count endpoint for role " + role);
+        }
+    }
 
 
     /**
